The start-up walk goes through every screen the app launches, but it only reports and pictures the last one. When the chain ends somewhere unexpected, or a splash or intermediate screen looks wrong, nothing shows what came before.

Let whoever runs it ask, with -Dstart.each=true, for each screen passed on the way to be named in the output and saved as its own numbered picture under target/, in walk order. Pictures left over from an earlier, longer walk must not be mistaken for this one's. Without the option, the output and target/start.png stay as they are.

The walk keeps a single activity variable. On each pass it takes the intent that activity started, resolves the class name and overwrites the variable with the newly built activity. Only once the loop has ended does anything get printed or drawn, so the "Showing:" line and target/start.png describe whichever activity happened to be held last. Every earlier screen was fully built and could have been drawn, but it is dropped without a trace.

That matters because the walk exists to show how the app starts. If a shared text leads to the wrong place, the final picture says where it ended but not which screen sent it there. Someone investigating would have to add print statements by hand. Following the chain is already done; what is missing is a way to keep what it passes through.

I want this to be opt-in. The settings here are already system properties given on the Maven command line, start and start.text, so a third one called start.each fits the way the thing is run. It defaults to "false" and is read with toBoolean, so only "true", in any letter case, turns it on. Something like -Dstart.each=yes counts as off, which is acceptable given that the class comment spells out the value to use.

The right moment to capture a passed screen is after its started intent has been taken and found to name a component, and before the next activity is built. At that point the screen has had its looper step and we know the walk is going to leave it. Capturing at the top of the loop instead would also catch the final screen, which would then be reported twice. Both breaks, the one for no started activity and the one for an intent without a component, come before the capture, so a screen that ends the walk is handled only by the closing report.

Take a launcher start where SplashActivity starts one more screen, say MainActivity with no fragment, and that one starts nothing. Today the output is "Showing: MainActivity" and "Screen: target/start.png", and SplashActivity appears nowhere. With start.each=true, it first prints "Passed: SplashActivity" and "Screen: target/start-1.png", then the same two closing lines as today. With the option left out, the condition in the loop is false every time and only the two closing lines appear.

If SplashActivity starts nothing at all, the first pass breaks before any capture. The option then adds no "Passed:" line and no numbered file, and the result is "Showing: SplashActivity" with the usual picture. That is correct, since no screen was passed; the one screen there was is the one left showing.

The reporting and drawing code now has two users, so I move each into a small private function rather than copying it into the loop. The report takes the label, "Showing" or "Passed", and still appends the first child fragment of the primary navigation fragment when there is one. The drawing takes the activity and the path, keeps the lower bound of 1 on width and height, and prints the path it wrote. That lower bound counts for more here: a passing screen may well never have been laid out, and createBitmap would reject a zero size. Such a screen comes out as a one-pixel picture, which is honest, and its name still appears in the output.

Plain numbers in the file names keep the pictures in walk order and avoid a clash when the same activity turns up twice in a chain. The "Passed:" line printed just before each path says which screen the number belongs to, so the class name does not need to go into the file name. The final picture keeps the name target/start.png, because anyone already opening that file should still find the last screen there.

Numbered files bring one trap. If one walk passes three screens and the next passes one, start-2.png and start-3.png from the first would sit beside the new start-1.png and look like part of the same walk. So when the option is on, I delete files in target whose whole name is "start-", digits and ".png" before the walk begins. The pattern does not match start.png, and shared names such as start-old.png are left alone too. listFiles returns null if the directory does not exist, so the call is null-safe. A run without the option deletes nothing, which keeps it exactly as it was.

The comments need to follow. The header and the class comment should mention the passed screens and give an example command, and the remark that the server stops after "the picture" is saved should speak of the last one. There is no assertion to add, since this class reports rather than checks. What is worth trying by hand is a launcher walk with the option on, where the numbered files should match the "Passed:" lines one for one, and the same walk with it off, where no numbered file should be written.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's start-up chain under Robolectric from a chosen intent. It follows each screen
  * that SplashActivity and its successors launch until one starts nothing more, then reports and
- * captures the screen left showing. Everything runs on the test thread, with the main looper
- * advanced in one-second steps between activities. The server from DriveStandInServer runs for the
- * whole walk.
+ * captures the screen left showing. On request it does the same for each screen passed on the way.
+ * Everything runs on the test thread, with the main looper advanced in one-second steps between
+ * activities. The server from DriveStandInServer runs for the whole walk.
  */
 package com.meldatro.apps.clipboard
 
@@ -33,7 +33,12 @@
  * printed and drawn to target/start.png. The Drive stand-in server runs meanwhile, on this
  * machine, for the backup screen.
  *
+ * With -Dstart.each=true the screens passed on the way are printed and drawn as well, to
+ * target/start-1.png, target/start-2.png and so on, in the order of the walk. Numbered pictures
+ * of an earlier walk are deleted first.
+ *
  *   mvn -B test -Dtest=StartApp -Dstart=launcher
+ *   mvn -B test -Dtest=StartApp -Dstart=send-text -Dstart.each=true
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,19 @@
     @Test
     fun start() {
         // Started before any activity, so screens that contact it find it up. It is stopped only
-        // after the picture is saved.
+        // after the last picture is saved.
         val drive = DriveStandInServer.start(0)
         val context = RuntimeEnvironment.getApplication()
         // The system properties come from the Maven command line. Without them, the default text
         // and the launcher start are used.
         val text = System.getProperty("start.text", "Hello from another app")
+        // Unless start.each is true, only the screen left showing is reported and drawn.
+        val each = System.getProperty("start.each", "false").toBoolean()
+        if (each) {
+            // A shorter walk would otherwise leave some pictures of an earlier one beside its own.
+            File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+        }
+        var passed = 0
         val intent = Intent(context, SplashActivity::class.java)
         // Any unknown value falls to the launcher intent in the else branch.
         when (System.getProperty("start", "launcher")) {
@@ -72,6 +84,13 @@
             val next = shadowOf(activity).nextStartedActivity ?: break
             // Only the app's own screens are followed (not, say, a permission request).
             val name = next.component?.className ?: break
+            // The walk is about to leave this screen. The last one never gets here, so it is not
+            // reported twice.
+            if (each) {
+                passed++
+                report("Passed", activity)
+                draw(activity, "target/start-$passed.png")
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
             // The new activity becomes the one checked on the next pass.
@@ -79,19 +98,29 @@
         }
         // One more second lets the last screen finish its posted work before it is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        report("Showing", activity)
+        draw(activity, "target/start.png")
+        drive.stop()
+    }
+
+    /** Prints the label and the activity's class name, with the fragment it shows, if any. */
+    private fun report(label: String, activity: Activity) {
         // Reads the first fragment in the child manager of the primary navigation fragment. It is
         // null when the activity is not a FragmentActivity or any step is missing.
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.primaryNavigationFragment
             ?.childFragmentManager?.fragments?.firstOrNull()
-        println("Showing: ${activity.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
+        println("$label: ${activity.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
+    }
+
+    /** Draws the activity's window to a PNG file at the path and prints the path. */
+    private fun draw(activity: Activity, path: String) {
         val view = activity.window.decorView
         // Width and height are raised to at least 1 because createBitmap rejects zero sizes, which
         // a view that was never laid out reports.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // target/ resolves against the working directory, which under Maven is the module root.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/start.png")
-        drive.stop()
+        // The path resolves against the working directory, which under Maven is the module root.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $path")
     }
 }
